Codes such as 2A104K or 1H472J carry the capacitor's rated voltage in their first two characters. The capacitor value class recognises that prefix but throws it away: parseCode skips it to reach the capacitance digits, and nothing reports the voltage. The SMT tool therefore can show capacitance and tolerance but not the voltage rating, which is often what a user needs when picking a replacement part. Decoding the EIA voltage prefix into volts and formatting it readably (V, or kV from 1000 V) is wanted. Plain codes without a prefix should report that no rating is present. Existing parsing, tolerance and capacitance output must not change.

parseCode has a branch for codes that match one digit, one letter from ABCDEFGHJKZ, three digits and optional tolerance letters. It reads the capacitance from positions 2 to 4 and the exponent from position 4. The first two characters are only used to make the pattern match. For 2A104K that gives 10 × 10^4 = 100000 pF. getTolerance reads the trailing K as ±10%. The "2A" part, which is the EIA rated-voltage code, never reaches the caller.

That is a gap in what the class does, not a bug in what it already does. The letter set in that regex is exactly the set of EIA voltage letters: A 1.0, B 1.25, C 1.6, D 2.0, E 2.5, F 3.15, G 4.0, H 5.0, J 6.3, K 8.0, Z 9.0. The leading digit is the power of ten. So 2A is 100 V, 1H is 50 V, 0J is 6.3 V, 2J is 630 V and 3A is 1000 V. The class already knows where that information sits and only has to interpret it.

I want one public method that returns the rating as a number of volts, and a second that turns such a number into text. That mirrors the existing split between parseCode and formatCapacitance. The SMT screen already calls parseCode and then formatCapacitance on the result, so a caller doing the same with the voltage will find the familiar pairing. For a code with no voltage prefix, the numeric method returns -1, the same failure value parseCode uses, rather than null or an exception. That keeps the contract uniform across the class.

The main risk is that the new method and parseCode drift apart on which codes count as voltage-prefixed. If they each carry their own copy of the regex, a later edit to one will silently disagree with the other. I therefore move the pattern into a single static final Pattern and have the parseCode branch match against it. Precompiling it changes nothing about which strings match: the regex text is identical and it is still applied to upperCode. The class header says the class holds no state, and a static final compiled pattern does not alter that. I extend the header to mention the voltage reading and the -1 convention, and formatVoltage going through formatNumber, so that it does not describe a narrower class than the one that exists.

Case handling follows parseCode, not getTolerance. parseCode matches on the upper-cased code, so 2a104k is already read as 100000 pF. The voltage method upper-cases the same way and reads characters from the upper-cased string, so 2a104k gives 100 V too. getTolerance deliberately stays case-sensitive, and I leave it alone. Its behaviour is documented in its own comment, and changing it would change what callers get for lower-case codes.

To decode the letter I use a private helper with a switch over the character. That matches the switch style getTolerance already uses for its letter table. I chose it over two parallel arrays indexed by a letter string, because arrays like that are easy to misalign when a letter is added. The helper's default returns -1. That case cannot be reached through the public method, because the shared pattern admits only the eleven letters the switch covers. A comment says so instead of pretending it is a real error path. The digit is read with Character.digit. Java's \d without the Unicode flag is ASCII 0–9, so the value is always 0 to 9 once the pattern has matched, and no parse exception handling is needed, unlike the Integer.parseInt calls in parseCode.

The value is significand × 10^exponent in double arithmetic. Some products are not exact decimal values in binary; 6.3 × 100, for example, lands on or within an ulp of 630. That is why the formatting goes through formatNumber, which keeps at most three fraction digits and drops trailing zeros. It prints 630V, 6.3V, 315V for 2F, and so on, without stray digits.

For the text form, formatCapacitance picks a unit by threshold and divides. I do the same with one threshold: from 1000 V the value is shown in kV, below that in V. I write it as value >= 1000d instead of copying the "limit minus one" style, because for volts the boundary is exactly 1000 and the plain comparison says so. 3A gives 1000 V, which prints as 1kV. 3F gives 3150 V, which prints as 3.15kV. A -1 passed in prints as -1V, just as a -1 from parseCode prints as -1pF through formatCapacitance. Callers get consistent behaviour and can check the number before formatting if they want to hide it.

Two worked examples. Today, 2A104K gives 100000 from parseCode, 0.1μF from formatCapacitance and ±10% from getTolerance; its voltage is not reported anywhere. Afterwards those three results are identical, and the new rating method returns 100.0, which formats as 100V. For 104J, parseCode still returns 100000 through the plain three-digit-with-tolerance branch. The rating method returns -1, because the code has no prefix, and that formats as -1V.

The unit-style branch of parseCode is unaffected. Codes like 4n7 or 4μ7 fail the shared pattern exactly as they failed the inline regex before, because the regex text is identical. They report no rating either. That is correct: a unit-style marking carries no EIA voltage prefix.

There are two more EIA voltage letters, V (3.5) and W (4.5), giving ratings such as 35 V and 450 V. The current pattern does not accept them, so parseCode returns -1 for 1V104K. Adding them would change parseCode results for those codes and is a separate decision, so I keep the letter set exactly as the existing regex has it. The shared constant at least makes such a future extension a change to one place plus the switch.

Nothing in the public surface is renamed or removed. parseCode, formatCapacitance, formatNumber and getTolerance keep their signatures and results, so the Kotlin screens and the existing rule tests keep compiling and getting the same values. The two new public methods are additions that the SMT screen can adopt when it wants to show the rating.

Tests should pin the decoding table at a few representative points with a small delta: 2A104K → 100, 1H472J → 50, 0J105 → 6.3, 2J103K → 630, 3A102 → 1000. Lower-case 2a104k should also give 100. Codes without a prefix, such as 104, 104J, 4n7 and xyz, should all give -1. For formatting, 6.3 → 6.3V, 630 → 630V, 1000 → 1kV and 3150 → 3.15kV. It is also worth asserting that parseCode("2A104K") still returns 100000, to prove that moving the regex into a constant did not alter that branch.

@@ -1,9 +1,11 @@
 /*
  * Converts printed capacitor markings into a capacitance in picofarads, turns such a value back
- * into a readable string with a suitable unit, and reads the tolerance letter at the end of a
- * code. parseCode tries the marking formats in a fixed order and returns -1 for anything it cannot
- * read. formatCapacitance passes its scaled value through formatNumber, and getTolerance works on
- * the raw code on its own. The class holds no state.
+ * into a readable string with a suitable unit, reads the tolerance letter at the end of a code and
+ * reads the rated voltage from the EIA prefix in front of it (2A104K is rated 100 V). parseCode
+ * tries the marking formats in a fixed order and returns -1 for anything it cannot read;
+ * getRatedVoltage returns -1 the same way for codes without a voltage prefix. formatCapacitance
+ * and formatVoltage pass their scaled value through formatNumber, and getTolerance works on the
+ * raw code on its own. The class holds no state.
  */
 package com.talretra.electronichouse.net;
 
@@ -12,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public class CapacitorValue {
+    // A code with an EIA voltage prefix, e.g. 2A104K: one digit and one letter for the rated
+    // voltage, three digits for the capacitance and any tolerance letters after them. Matched
+    // against the upper-cased code by both parseCode and getRatedVoltage, so both accept exactly
+    // the same codes.
+    private static final Pattern VOLTAGE_CODE =
+            Pattern.compile("^\\d[ABCDEFGHJKZ]\\d{3}[FGJKLMN]*$");
+
     /**
      * 解析电容编码(如：102,472g,182J等)
      */
@@ -41,7 +50,9 @@
             significand = digits;
             multiplier = Math.pow(10, exponent);
             result = significand * multiplier;
-        } else if (Pattern.compile("^\\d[ABCDEFGHJKZ]\\d{3}[FGJKLMN]*$").matcher(upperCode).matches()) {
+        } else if (VOLTAGE_CODE.matcher(upperCode).matches()) {
+            // Voltage-prefixed code, e.g. 2A104K: the first two characters give the rated voltage
+            // (see getRatedVoltage) and are skipped here; the capacitance digits follow them.
             try {
                 digits = Integer.parseInt(code.substring(2, 4));//取2、3位数字
                 exponent = Integer.parseInt(code.substring(4, 5));//取4位数字
@@ -93,6 +104,24 @@
     }
 
     /**
+     * 解析电容耐压(如：2A104K为100V,1H472J为50V)
+     */
+    public double getRatedVoltage(String code) {
+        // Upper-cased like in parseCode, so 2a104k gives the same rating as 2A104K.
+        String upperCode = code.toUpperCase();
+        if (!VOLTAGE_CODE.matcher(upperCode).matches()) {
+            // Plain three-digit codes and unit-style codes carry no rating.
+            return -1;
+        }
+        // The digit is the power of ten and the letter the significand, e.g. 2A is
+        // 1.0 × 10^2 = 100 V and 0J is 6.3 × 10^0 = 6.3 V. The pattern guarantees an ASCII digit
+        // and one of the letters voltageSignificand knows.
+        int exponent = Character.digit(upperCode.charAt(0), 10);
+        double significand = voltageSignificand(upperCode.charAt(1));
+        return significand * Math.pow(10, exponent);
+    }
+
+    /**
      * 将容值格式化成合理值
      */
     public String formatCapacitance(double value) {
@@ -113,6 +142,21 @@
     }
 
     /**
+     * 将耐压格式化成合理值
+     */
+    public String formatVoltage(double value) {
+        String str = "";
+        // From 1000 V the value is shown in kV, otherwise in V. For example, 6.3 gives 6.3V, 630
+        // gives 630V and 1000 gives 1kV. A -1 from getRatedVoltage prints as -1V.
+        if (value >= 1000d) {
+            str = String.format("%1$skV", formatNumber(value / 1000d));
+        } else {
+            str = String.format("%1$sV", formatNumber(value));
+        }
+        return str;
+    }
+
+    /**
      * 格式化数值,最多保留三位小数
      */
     public String formatNumber(Double value) {
@@ -159,4 +203,37 @@
         }
         return tolerance;
     }
+
+    /**
+     * EIA耐压字母对应的有效数字
+     */
+    private double voltageSignificand(char letter) {
+        switch (letter) {
+            case 'A':
+                return 1.0;
+            case 'B':
+                return 1.25;
+            case 'C':
+                return 1.6;
+            case 'D':
+                return 2.0;
+            case 'E':
+                return 2.5;
+            case 'F':
+                return 3.15;
+            case 'G':
+                return 4.0;
+            case 'H':
+                return 5.0;
+            case 'J':
+                return 6.3;
+            case 'K':
+                return 8.0;
+            case 'Z':
+                return 9.0;
+            default:
+                // Not reached for codes that matched VOLTAGE_CODE, whose letter set is the same.
+                return -1;
+        }
+    }
 }
